The image-dialog tests check the size rule for pictures only in one way. A wide 800x600 gallery picture must shrink to 612x459, and a small 300x400 camera shot must keep its width. Nothing checks a picture that is too tall, a square one, or a large camera shot, so a fit that looked only at width would still pass. Each case also repeats the same steps of writing a file and answering the request. We want short ways to answer the gallery or the camera with a picture of a chosen size, plus cases that pin down the fit into 612x816.

The gallery-and-camera test walks through both sources in one method, and it spells out every step inline. For the gallery it chooses the dialog button and checks that the request is ACTION_GET_CONTENT. It then writes an 800x600 blue JPEG into the cache folder, answers with that file's URI, idles, and reads the first overlay. For the camera it chooses the other button and checks for ACTION_IMAGE_CAPTURE. It then takes the EXTRA_OUTPUT URI, writes a 300x400 JPEG through the content resolver, answers with no data, idles, and reads the second overlay. Those steps take roughly a dozen lines per source, and any new size case would need all of them again.

The size rule is what these lines pin down least. The comment says compressImage fits the picture into 612x816. The 800x600 case checks this only in the width-limited direction. Scaling by 612/800 gives 612 by 459. That picture is wider than 3:4, so a shrink that only ever looked at the width would produce the same 612x459 and pass. The camera case sends 300x400, which fits on both sides, so it only shows that nothing is enlarged. No case reaches the height limit of 816. No case sends a picture whose shape is exactly 3:4 or square.

I want to make adding a size case cheap, and then use that to cover the missing directions. I will move the two answer sequences into helpers, next to the existing chooseFromDialog, in the same style as addSticker and release. pickFromGallery takes the editor, a file name and a width and height. It chooses the gallery, asserts ACTION_GET_CONTENT, writes the JPEG, answers RESULT_OK with the file URI, idles, and returns the bitmap shown by the newest overlay. shootWithCamera does the same for the camera. It asserts ACTION_IMAGE_CAPTURE, writes through the EXTRA_OUTPUT URI, answers RESULT_OK with a null intent, and returns the newest overlay's bitmap.

Both helpers also record the size of viewsList before they answer and assert that it grows by exactly one. Today's test only indexes get(0) and then get(1). If the gallery answer added no overlay, the test would fail with an index error rather than a clear assertion. If an answer added two, only the final count of 2 could notice. Checking before + 1 inside the helper makes every caller stricter at no cost. The helper then returns viewsList.get(before), the entry just appended. When only one answer has come in, that is index 0. After one earlier answer it is index 1, matching what the test reads today.

The gallery helper takes a file name rather than always writing picked.jpg. The editor probably loads the picked URI through Glide. Within one test, two picks of the same path could then be answered from a memory cache with the first picture. Glide.tearDown only runs between tests, not between picks. Distinct names keep each pick honest. The camera helper needs no name because the editor itself chooses the output URI.

The existing test keeps every check it has, only routed through the helpers. The two action assertions now sit inside the helpers. The 612, 459 and near-blue checks stay on the gallery bitmap. The count of 2 stays on viewsList, and the width of 300 stays on the camera bitmap. I keep the comments about compressImage, the 4:3 arithmetic and the 300x400 fit next to their asserts. I shorten the camera comment to the point that still matters, that the answer carries no data and the editor must find the file it named. The comment about writing through the URI now belongs to the helper's javadoc. The class header also gets a mention of the new helpers, so its list of common steps stays true.

For the new sizes I choose dimensions where the scale factor is exactly one half. That way float rounding in the editor's ratio arithmetic cannot shift a side by one pixel. A factor like 816/1600 is not exact in float and could turn 306 into 305 after an int cast. 816/1632 and 612/1224 are exactly 0.5.

The tall gallery case sends 612x1632. Its width already equals 612, so a width-only fit would leave it at 612x1632. Its shape is narrower than 3:4, so a fit into 612x816 has to be driven by the height. That gives 816/1632 = 0.5 and a result of 306x816. I also check the centre colour stays near blue, as the wide case does.

The square gallery case sends 1224x1224. That is wider than 3:4, so the width limits it: 612/1224 = 0.5, giving 612x612. Both sides must come out 612. This catches a fit that stretched the picture to fill the box instead of keeping its ratio. Such a fit would give 612x816.

A third gallery case sends two small pictures in a row, 200x150 and then 120x160. Both fit inside 612x816, so each should keep its exact size. Today only the camera path has a "small stays small" check, and only on width. This case checks width and height from the gallery. It also checks that viewsList holds 2 entries in the order of the answers. Each entry must still show the same bitmap object the helper returned for it, so the second pick must not replace or disturb the first overlay. These are distinct file names, so the cache concern above does not blur the result.

The camera gets one large case. It sends 1224x1632, which has exactly the 3:4 shape of the box. Both limits apply at once, and both sides halve to 612x816. The existing 300x400 comment says that picture "already fits within 612x816". So the camera path probably runs through the same compressImage as the gallery, and a large shot should obey the same box. This case checks that. It is also the only case where neither side can win a tie-break in the ratio comparison, which is the edge where a strict versus non-strict comparison in the fit could go wrong.

To compare the old and new coverage with values: under the present lines, an editor that scaled only by width would turn 800x600 into 612x459 and pass. It would leave 612x1632 untouched, but nothing sends that size. Under the new lines, the same editor would return 612x1632 for the tall pick, and the assertion of 306 would fail. An editor that filled the box ignoring ratio would give 612x816 for 1224x1224, and the check of 612 on the height would fail.

I leave cancelledCameraShotLeavesNoFile and the picker-without-data test on chooseFromDialog. Both deliberately answer with something other than a picture, and the helpers assume a successful answer that adds one overlay. I place the new gallery cases right after the combined test and the camera case after the cancel test. That keeps each near the test it extends. No import is needed, because File, FileOutputStream, OutputStream, Uri, MediaStore, Activity and Intent are all used already. The release, addSticker and picture helpers keep their signatures, so the other test file's calls to release still compile and behave the same.

@@ -3,8 +3,9 @@
  * 320dp by 800dp screen. Native graphics mode gives the bitmaps real pixels. Each test presses the
  * editor's buttons and lists, then checks which bitmap object each ImageView shows, how the
  * overlays are laid out, and what ends up in the save folder. The helpers wrap the common steps:
- * adding a sticker, releasing a seek bar, making a plain picture, and choosing gallery or camera
- * from the image dialog.
+ * adding a sticker, releasing a seek bar, making a plain picture, choosing gallery or camera
+ * from the image dialog, and answering the gallery or the camera with a plain picture of a given
+ * size.
  */
 package com.belteno.flyer.postermakerflyer.activities;
 
@@ -99,6 +100,44 @@
         return shadowOf(editor).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the gallery from the image dialog, writes a plain JPEG of the given size into the
+     * cache folder under the given name and answers the picker with that file's URI. Checks that
+     * exactly one overlay was added and returns the bitmap it shows.
+     */
+    static Bitmap pickFromGallery(CreateThumbnail editor, String name, int width, int height) throws Exception {
+        int before = editor.viewsList.size();
+        Intent pick = chooseFromDialog(editor, R.id.gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picked = new File(editor.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        assertEquals(before + 1, editor.viewsList.size());
+        return shown((ImageView) editor.viewsList.get(before));
+    }
+
+    /**
+     * Chooses the camera from the image dialog and plays the camera by writing a plain JPEG of the
+     * given size through the URI the request names, then answers with no data. Checks that exactly
+     * one overlay was added and returns the bitmap it shows.
+     */
+    static Bitmap shootWithCamera(CreateThumbnail editor, int width, int height) throws Exception {
+        int before = editor.viewsList.size();
+        Intent shot = chooseFromDialog(editor, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(before + 1, editor.viewsList.size());
+        return shown((ImageView) editor.viewsList.get(before));
+    }
+
     @Test
     public void stickerIsAddedDraggedFadedAndTinted() {
         CreateThumbnail editor = openEditor(0, 0);
@@ -134,17 +173,9 @@
     @Test
     public void pictureFromTheGalleryOrTheCameraBecomesAnOverlay() throws Exception {
         CreateThumbnail editor = openEditor(0, 0);
-        Intent pick = chooseFromDialog(editor, R.id.gallery);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The test writes an 800x600 JPEG itself and answers the picker with that file's URI.
-        File picked = new File(editor.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            picture(800, 600).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
         // compressImage fits it into 612x816.
-        Bitmap overlay = shown((ImageView) editor.viewsList.get(0));
+        Bitmap overlay = pickFromGallery(editor, "picked.jpg", 800, 600);
         // Scaling 800x600 by 612/800 gives 612 by 459 (600 × 0.765 = 459), which keeps the 4:3
         // ratio.
         assertEquals(612, overlay.getWidth());
@@ -152,21 +183,50 @@
         // The comparison is near rather than exact, since JPEG coding shifts colours slightly.
         Support.assertNear(Color.BLUE, centre(overlay));
 
-        Intent shot = chooseFromDialog(editor, R.id.camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera intent names the URI the camera should write to. The test plays the camera by
-        // writing a JPEG through that URI.
-        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-            picture(300, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // A camera answer carries no data; the editor has to find the picture through the file it
         // named.
-        shadowOf(editor).receiveResult(shot, Activity.RESULT_OK, null);
-        idle();
+        Bitmap shot = shootWithCamera(editor, 300, 400);
         assertEquals(2, editor.viewsList.size());
         // A 300x400 picture already fits within 612x816, so it keeps its width of 300.
-        assertEquals(300, shown((ImageView) editor.viewsList.get(1)).getWidth());
+        assertEquals(300, shot.getWidth());
+    }
+
+    @Test
+    public void tallPictureFromTheGalleryIsFittedByItsHeight() throws Exception {
+        CreateThumbnail editor = openEditor(0, 0);
+        // 612x1632 is narrower than 3:4, so the height limits it: 816/1632 halves both sides. Its
+        // width is already 612, so a fit by width alone would leave it at full size.
+        Bitmap overlay = pickFromGallery(editor, "tall.jpg", 612, 1632);
+        assertEquals(306, overlay.getWidth());
+        assertEquals(816, overlay.getHeight());
+        Support.assertNear(Color.BLUE, centre(overlay));
+    }
+
+    @Test
+    public void squarePictureFromTheGalleryKeepsItsShape() throws Exception {
+        CreateThumbnail editor = openEditor(0, 0);
+        // 1224x1224 is wider than 3:4, so the width limits it: 612/1224 halves both sides. A fit
+        // that filled the whole box would give 612x816 instead.
+        Bitmap overlay = pickFromGallery(editor, "square.jpg", 1224, 1224);
+        assertEquals(612, overlay.getWidth());
+        assertEquals(612, overlay.getHeight());
+    }
+
+    @Test
+    public void smallPicturesFromTheGalleryKeepTheirSizeAndStackInOrder() throws Exception {
+        CreateThumbnail editor = openEditor(0, 0);
+        // Both pictures fit within 612x816 on both sides, so neither is scaled.
+        Bitmap first = pickFromGallery(editor, "first.jpg", 200, 150);
+        Bitmap second = pickFromGallery(editor, "second.jpg", 120, 160);
+        assertEquals(200, first.getWidth());
+        assertEquals(150, first.getHeight());
+        assertEquals(120, second.getWidth());
+        assertEquals(160, second.getHeight());
+        // The second pick adds a new overlay behind the first in the list and leaves the first
+        // overlay showing its own bitmap.
+        assertEquals(2, editor.viewsList.size());
+        assertSame(first, shown((ImageView) editor.viewsList.get(0)));
+        assertSame(second, shown((ImageView) editor.viewsList.get(1)));
     }
 
     @Test
@@ -181,6 +241,17 @@
         // After the cancel the file must be gone, so opening the same URI throws.
         assertThrows(Exception.class, () -> editor.getContentResolver().openInputStream(output));
         assertEquals(0, editor.viewsList.size());
+    }
+
+    @Test
+    public void largeCameraShotIsFittedIntoTheSameBox() throws Exception {
+        CreateThumbnail editor = openEditor(0, 0);
+        // 1224x1632 has exactly the 3:4 shape of 612x816, so both limits apply at once and both
+        // sides halve together.
+        Bitmap overlay = shootWithCamera(editor, 1224, 1632);
+        assertEquals(612, overlay.getWidth());
+        assertEquals(816, overlay.getHeight());
+        Support.assertNear(Color.BLUE, centre(overlay));
     }
 
     @Test
